The manager tests leave shared state behind. The Bluetooth error test turns the default adapter off and never turns it back on; only support and the factory instance are restored. The scan test stops its scan only when every check passes, so one failed assertion leaves a scan running on the shared manager for later tests.

Both tests should restore what they change, whether they pass or fail. They should also check what they currently only claim: the factory stays empty after each refused call, a lost robot really leaves the discovered list, and stopping the scan actually ends it.

The Bluetooth test records the factory's `instance` field, clears it, and puts it back in `finally`, because the manager is an engine-wide singleton that other tests share. It handles the adapter less carefully. It calls `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)`, and the `finally` block only switches support back on with `ShadowBluetoothAdapter.setIsBluetoothSupported(true)`. The comment there says this is done "so later tests see a normal adapter". A disabled adapter is not normal, so that comment promises more than the code does.

The same problem shows up when a check fails. If either `assertEquals` fails, `finally` still restores support and the instance, but the adapter stays off. The next test that asks the factory for a manager would then get BLUETOOTH_OFF for a reason that has nothing to do with that test.

The scan test has a similar gap. It calls `manager.startScan()`, makes several assertions and waits, and calls `manager.stopScan()` only on its last line. If any `waitUntil` or assertion fails, the scan keeps running on the shared manager. A later test would start with `isScanning()` already true, and the robots left in its lists could make that test pass or fail depending on order.

For the adapter, I record `BluetoothAdapter.getDefaultAdapter().isEnabled()` before anything is changed, and restore exactly that value in `finally`. I prefer this to forcing `setEnabled(true)`: the test should put things back as it found them and not assume what state other tests expect. The order in `finally` matters. While support is off, `getDefaultAdapter()` probably returns no adapter at all, which is also why the second call reports BLUETOOTH_NOT_SUPPORTED even though the adapter was only disabled. So support is switched back on first, then the enabled state is set on the adapter, then the instance is restored. I rewrite the comment there to say this, since the current one no longer covers everything that happens.

I also sharpen that test. Right now `assertNull(RobotManagerFactory.getInstance())` runs only once, after both refused calls, so it only shows the factory is empty at the end. If the first refused call left a manager behind, the second call might be answered by that manager without looking at the adapter. Then the BLUETOOTH_NOT_SUPPORTED check would be testing the wrong thing, or would fail with a misleading message. I add the same null check right after the BLUETOOTH_OFF case and narrow the final comment to the second call. No existing check is weakened.

For the scan, the obvious fix would be a plain `finally { manager.stopScan(); }`. But that hides whether stopping works, and it would call `stopScan` a second time on the passing path. Instead, the passing path stops the scan itself and then waits until `manager.isScanning()` is false. The test now checks stopping explicitly and does not rely on the call being synchronous. The `finally` block calls `stopScan` only if the manager still reports a scan, so it acts only when an earlier failure cut the body short. I keep any waiting out of `finally`, because a timeout there could hide the assertion failure that actually matters.

The lost-robot step has its own gap. The comment says the Dot "must then move to the lost list while staying in the known list". The code checks the lost list and the known list, but never checks that the Dot left the discovered list. A manager that added a silent robot to the lost list while also keeping it in the discovered list would pass today.

I fold that condition into the wait, so it waits for the Dot to be in `getAllLostRobots()` and absent from `getAllDiscoveredRobots()`. Putting both in one condition avoids a race: the manager may update the two lists at slightly different moments, and a separate assertion made right after the first wait could fail even though the behaviour is correct. The comment is updated to name the discovered list too.

Two examples. Suppose the adapter starts enabled. Today, after the Bluetooth test, `isEnabled()` on the default adapter is false. With the fix, `wasEnabled` is true, and after `finally` the adapter is enabled again, with support on and the kept instance back in place. In the scan test, suppose the manager reports the Dot as lost but still lists it as discovered. Today the ids from `getAllDiscoveredRobots()` contain both the Dash and Dot ids, and the test passes because nothing looks at the Dot there. With the fix, the wait never sees the Dot leave the discovered list, so it fails. The `finally` block then finds `isScanning()` true and stops the scan before the next test runs.

Some edge cases need care. The lambdas use `manager`, `dash` and `dot`, which stay effectively final inside the `try`. The method already declares `throws Exception`, so the extra `waitUntil` needs no new signature. Reading `isEnabled()` at the start assumes support is on when the test begins. That should hold as long as every test that turns support off restores it, which this test does first thing in `finally`. No new imports are needed: `shadowOf`, `BluetoothAdapter` and `assertNull` are already used here. The `StandInRobot` objects are probably created fresh for each test by the base class, so I leave the powered-off Dot as it is.

@@ -33,20 +33,28 @@
         // The existing manager is kept and restored in finally, because other tests share this
         // engine singleton.
         Object kept = ReflectionHelpers.getStaticField(RobotManagerFactory.class, "instance");
+        // The adapter's enabled state is shared too, so it is recorded here and put back in
+        // finally.
+        boolean wasEnabled = BluetoothAdapter.getDefaultAdapter().isEnabled();
         ReflectionHelpers.setStaticField(RobotManagerFactory.class, "instance", null);   // as on the app's first call
         try {
             shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
             assertEquals(APIException.ErrorCode.BLUETOOTH_OFF, firstCallError());
+            // The refused call must not leave a manager behind before the next case runs, or the
+            // second call could be answered by that manager instead of checking the adapter.
+            assertNull(RobotManagerFactory.getInstance());
             ShadowBluetoothAdapter.setIsBluetoothSupported(false);
             // With Bluetooth unsupported, this error takes the place of BLUETOOTH_OFF even though
             // the adapter is still disabled.
             assertEquals(APIException.ErrorCode.BLUETOOTH_NOT_SUPPORTED, firstCallError());
-            // Neither failed call may leave a manager behind in the factory.
+            // The second failed call may not leave a manager behind in the factory either.
             assertNull(RobotManagerFactory.getInstance());
         } finally {
-            // Support is switched back on before the instance is restored, so later tests see a
-            // normal adapter.
+            // Support is switched back on first, since the default adapter may be missing while
+            // Bluetooth is unsupported; then its enabled state and the instance are restored, so
+            // later tests see a normal adapter.
             ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(wasEnabled);
             ReflectionHelpers.setStaticField(RobotManagerFactory.class, "instance", kept);
         }
     }
@@ -56,20 +64,33 @@
         StandInRobot dash = standIn(true, "Dash-S"), dot = standIn(false, "Dot-S");
         RobotManager manager = RobotManagerFactory.getRobotManager(app);
         manager.startScan();
-        waitUntil(() -> ids(manager.getAllDiscoveredRobots()).contains(dash.id())
-                && ids(manager.getAllDiscoveredRobots()).contains(dot.id()));
-        assertTrue(manager.isScanning());
-        assertEquals(RobotType.DASH, manager.getRobot(dash.id()).getRobotType());
-        assertEquals("Dot-S", manager.getRobot(dot.id()).getName());
-        assertEquals(RobotType.DOT, manager.getRobot(dot.id()).getRobotType());
+        // The scan runs on the shared manager, so it is stopped in finally even when a check
+        // fails; otherwise later tests would start with a scan already running.
+        try {
+            waitUntil(() -> ids(manager.getAllDiscoveredRobots()).contains(dash.id())
+                    && ids(manager.getAllDiscoveredRobots()).contains(dot.id()));
+            assertTrue(manager.isScanning());
+            assertEquals(RobotType.DASH, manager.getRobot(dash.id()).getRobotType());
+            assertEquals("Dot-S", manager.getRobot(dot.id()).getName());
+            assertEquals(RobotType.DOT, manager.getRobot(dot.id()).getRobotType());
 
-        // Powering the Dot off stops its advertising. It must then move to the lost list while
-        // staying in the known list, and the Dash must stay discovered.
-        dot.power(false);
-        waitUntil(() -> ids(manager.getAllLostRobots()).contains(dot.id()));
-        assertTrue(ids(manager.getAllDiscoveredRobots()).contains(dash.id()));
-        assertTrue(ids(manager.getAllKnownRobots()).contains(dot.id()));
-        manager.stopScan();
+            // Powering the Dot off stops its advertising. It must then move to the lost list,
+            // leaving the discovered list while staying in the known list, and the Dash must
+            // stay discovered.
+            dot.power(false);
+            waitUntil(() -> ids(manager.getAllLostRobots()).contains(dot.id())
+                    && !ids(manager.getAllDiscoveredRobots()).contains(dot.id()));
+            assertTrue(ids(manager.getAllDiscoveredRobots()).contains(dash.id()));
+            assertTrue(ids(manager.getAllKnownRobots()).contains(dot.id()));
+
+            // Stopping must actually end the scan.
+            manager.stopScan();
+            waitUntil(() -> !manager.isScanning());
+        } finally {
+            if (manager.isScanning()) {
+                manager.stopScan();
+            }
+        }
     }
 
     /**
